The providers in TPointAuthModule each work out for themselves where the auth fragment is hosted. The host activity is looked up in four separate places, two of them with their own type check, and one check is buried at the end of a long constructor call as a bare 1 or 0. A reader has to collect these rules from several methods to know what each host gets. Please have each question about the host answered once, with its explanation beside it. What gets built for every host must stay exactly as it is, and the providers must keep their names and parameters.

Four providers here depend on where the fragment lives, and each asks on its own. The presenter provider tests fragment.getActivity() against RegisterContainerActivity, the navigator provider tests it against MainActivity, and the dialog manager and event bus providers hand it straight to a constructor. None of this is wrong in its result. The cost is in reading: the rule for what a given host means for this screen is spread over the class, with a comment attached to each fragment of it.

The presenter line is the worst of them. It is one long call whose last argument is an instanceof test collapsed into 1 or 0, and the meaning of that number is only in the comment above. The navigator provider spends an if and an else on two constructor calls that differ only in the fragment they receive, so the real decision, which fragment to navigate from, is mixed with the construction.

I want the providers to do only construction and the host questions to sit together as small private methods. There are four: hostActivity() returns the current activity, isHostedBy() tests its type, registrationFlag() gives the presenter its int, and navigationFragment() picks the fragment for the Navigator. The last two are built on the second, and the second on the first, so fragment.getActivity() appears once in code. The existing comments move with the logic they explain.

The tempting alternative is to work these values out in the constructor and keep them in fields. I reject that because the header already says the answers are only right once the fragment is attached. The module is created by TPointAuthFragment passing itself in, and nothing in the module can guarantee that the host is already there at that moment. Reading on every call keeps today's timing, where the question is asked when a provider runs. For the same reason I do not turn the activity into an injected dependency, which would also widen the provider signatures.

I also leave the int as an int. A boolean would say more, but the presenter's constructor takes the number and, according to the comment, turns 1 into isNewRegistration = true. Changing that belongs to the presenter, not to this clean-up. Giving the expression a name and putting the explanation on it removes most of the awkwardness without touching the other class.

Take a fragment hosted by RegisterContainerActivity. Today the instanceof test is true, so the presenter gets 1, and the MainActivity test is false, so the Navigator gets the fragment itself. With the new methods, registrationFlag() asks isHostedBy(RegisterContainerActivity.class), gets true and returns 1, and navigationFragment() gets false for MainActivity and returns fragment. Inside MainActivity the pair is 0 and fragment.getParentFragment() both before and after. Any other activity gives 0 and the fragment itself in both forms.

The detached case deserves a check because instanceof is replaced by Class.isInstance. With a null activity, instanceof is false, and isInstance(null) is false as well, so the presenter still gets 0 and the Navigator still gets the fragment. The dialog manager and event bus still receive null, as they do now. Subclasses also behave alike, since both tests accept them. If the fragment sits directly in MainActivity with no parent fragment, a null is passed to Navigator today and is passed afterwards too. That may be worth a look some day, but altering it here would change behaviour.

Static types matter for the constructor calls. fragment.getActivity() is declared as FragmentActivity, so hostActivity() returns exactly that type and the MapionDialogManager and MapionEventBus calls resolve to the same constructors. That needs one new import. navigationFragment() returns Fragment, which is the type of both arguments the Navigator gets today. The parameter of isHostedBy() is bounded by FragmentActivity, which should fit both activities because they are already tested against a value of that type.

On the Dagger side, only methods marked @Provides form the binding graph, so plain private methods add nothing to it. The generated factories take the module and probably call its providers by name, so I keep every provider's name, parameters and return type. The header comment does have to change: it says that several providers read getActivity() or getParentFragment() directly, which will no longer be so. The warning about attachment stays, now tied to the methods that do the reading.

A test should pin the mapping, not the helpers. With a fragment whose getActivity() returns a RegisterContainerActivity, a MainActivity, some other activity and null, it would check that the presenter is created with 1, 0, 0 and 0, and that the Navigator is built on the parent fragment only in the MainActivity case. How easily those values can be observed depends on the presenter and Navigator, which still has to be checked. It would also be useful to change the host between two provider calls and confirm that the second call follows the new one, since that guards against someone later storing the answer.

@@ -2,14 +2,17 @@
  * Supplies the per-screen objects of the authentication flow, all built from the fragment this
  * module wraps. The view model is assembled from a presenter, navigator, dialog manager and event
  * bus. The presenter is assembled from the service, the reward repository and the two analytics
- * handlers. Several providers read fragment.getActivity() or getParentFragment(), so they give the
- * intended result only once the fragment is attached, as it is when injection runs from onAttach.
+ * handlers. The presenter, navigator, dialog manager and event bus depend on where the fragment is
+ * hosted, which their providers learn from the private methods at the end of the class. Those ask
+ * the fragment on every call, so they give the intended result only once it is attached, as it is
+ * when injection runs from onAttach.
  */
 package com.lab.mapion.screen.tpoint.auth;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lab.mapion.data.source.RewardRepository;
 import com.lab.mapion.screen.Navigator;
@@ -57,27 +60,18 @@
     public TPointAuthContract.Presenter provideTPointAuthPresenter(TPointService tPointService,
                                    RewardRepository rewardRepo, ReproHandler reproHandler, AppsFlyerHandler appsFlyerHandler) {
 
-        // The host type becomes an int: 1 inside RegisterContainerActivity and 0 otherwise. The
-        // presenter turns 1 into isNewRegistration = true.
-        return new TPointAuthPresenter(tPointService, rewardRepo,reproHandler, appsFlyerHandler, fragment.getActivity() instanceof RegisterContainerActivity ? 1 : 0);
+        return new TPointAuthPresenter(tPointService, rewardRepo, reproHandler, appsFlyerHandler,
+                registrationFlag());
     }
 
     @Provides
     public Navigator provideNavigator() {
-        // Inside MainActivity, navigation is built on the parent fragment. Elsewhere it is built
-        // on this fragment itself.
-        if (fragment.getActivity() instanceof MainActivity) {
-            return new Navigator(fragment.getParentFragment());
-        } else {
-            return new Navigator(fragment);
-        }
+        return new Navigator(navigationFragment());
     }
 
     @Provides
     public DialogManager provideDialogManager() {
-        // Both the dialog manager and the event bus below are tied to the host activity at the
-        // moment of injection.
-        return new MapionDialogManager(fragment.getActivity());
+        return new MapionDialogManager(hostActivity());
     }
 
     @Provides
@@ -88,6 +82,37 @@
 
     @Provides
     public MapionEventBus provideMapionEventBus() {
-        return new MapionEventBus(fragment.getActivity());
+        return new MapionEventBus(hostActivity());
+    }
+
+    /**
+     * The activity hosting the fragment right now, or null while it is detached. The dialog manager
+     * and the event bus are both tied to the one found at the moment of injection.
+     */
+    private FragmentActivity hostActivity() {
+        return fragment.getActivity();
+    }
+
+    /**
+     * Whether the host activity is of the given type. False while there is no host.
+     */
+    private boolean isHostedBy(Class<? extends FragmentActivity> activityType) {
+        return activityType.isInstance(hostActivity());
+    }
+
+    /**
+     * The host type as an int: 1 inside RegisterContainerActivity and 0 otherwise. The presenter
+     * turns 1 into isNewRegistration = true.
+     */
+    private int registrationFlag() {
+        return isHostedBy(RegisterContainerActivity.class) ? 1 : 0;
+    }
+
+    /**
+     * The fragment navigation is built on: the parent fragment inside MainActivity, and the wrapped
+     * fragment itself elsewhere.
+     */
+    private Fragment navigationFragment() {
+        return isHostedBy(MainActivity.class) ? fragment.getParentFragment() : fragment;
     }
 }
